A silent server browser task currently drops all console output, error lines included. After a failed background operation the console shows nothing about what went wrong. Subclasses need a way to stay quiet on normal progress while still logging errors, and existing tasks must keep behaving as they do now.

Today `print` forwards text to the base class only when `mySilent` is false. For a silent task every line is discarded, whatever its `ConsoleViewContentType`. The comment above that check says this covers the error and cancellation lines printed by RemoteHostTask.doRun. Silence is all-or-nothing. A subclass that wants no progress chatter but does want failures recorded has no way to ask for that, short of overriding `print` itself and reaching around the flag.

I want this to be opt-in. Existing callers pass `isSilent` through the 8-argument constructor or rely on the 6-argument default of silent. Their output must not change, so simply letting errors through for every silent task is not an option. I will add a fuller constructor with one extra boolean, `printErrorsWhenSilent`, and a matching final field set alongside `mySilent`. The current 8-argument constructor will delegate to it with `false`, so it and the 6-argument one chained to it behave exactly as before. A constructor argument fits the way `mySilent` is already configured. A protected hook method would be a second, different mechanism for the same kind of setting.

In `print`, text now goes to the base class when the task is not silent, or when errors were requested and the content type is `ConsoleViewContentType.ERROR_OUTPUT`. Only that type counts as an error. Other types, probably including the cancellation messages, stay suppressed for a silent task. The flag has no effect on a non-silent task, which already prints everything. `showBalloon` is untouched, because balloons already filter only on `MessageType.INFO`. The comment in `print` has to be reworded, since "all console output is dropped" would no longer be true when the option is on.

Take a silent task built with the new flag set to true. `print("Connection refused", ERROR_OUTPUT)` currently prints nothing and will now reach the console. `print("Uploading...", NORMAL_OUTPUT)` is dropped both before and after. A silent task made through the old constructors drops both lines, as it does now. A test should pin down these three cases, plus a non-silent task printing both lines.

@@ -19,6 +19,7 @@
 
 public abstract class ServerBrowserTask extends TransferTask.ListBased {
   private final boolean mySilent;
+  private final boolean myPrintErrorsWhenSilent;
 
   protected ServerBrowserTask(@Nullable Project project,
                               @NotNull final ConnectionOwner connectionOwner,
@@ -42,8 +43,24 @@
                               @NotNull final DeploymentRevisionTracker revisionTracker,
                               boolean serverSideModification,
                               boolean isSilent) {
+    this(project, connectionOwner, config, server, title, revisionTracker, serverSideModification, isSilent, false);
+  }
+
+  /**
+   * @param printErrorsWhenSilent if true, error output still reaches the console even when the task is silent
+   */
+  protected ServerBrowserTask(@Nullable Project project,
+                              @NotNull final ConnectionOwner connectionOwner,
+                              PublishConfig config,
+                              WebServerConfig server,
+                              String title,
+                              @NotNull final DeploymentRevisionTracker revisionTracker,
+                              boolean serverSideModification,
+                              boolean isSilent,
+                              boolean printErrorsWhenSilent) {
     super(project, connectionOwner, serverSideModification, config, server, title, false, true, true, revisionTracker);
     mySilent = isSilent;
+    myPrintErrorsWhenSilent = printErrorsWhenSilent;
   }
 
   @Override
@@ -52,9 +69,9 @@
   }
 
   protected void print(String text, ConsoleViewContentType err) {
-    // When silent, all console output is dropped, including the error and cancellation lines
-    // printed by RemoteHostTask.doRun.
-    if (! mySilent) {
+    // When silent, console output is dropped, including the error and cancellation lines
+    // printed by RemoteHostTask.doRun, unless the task keeps errors: then ERROR_OUTPUT still passes.
+    if (! mySilent || (myPrintErrorsWhenSilent && err == ConsoleViewContentType.ERROR_OUTPUT)) {
       super.print(text, err);
     }
   }
